In multi-pick mode the member list gives no sign that the limit of nine picks has been reached. The indicator on every unpicked row looks as available as before, and tapping such a row silently does nothing, so the list appears broken. Once nine users are picked, the indicators of the remaining rows should look unavailable, and they should return to normal as soon as one pick is dropped. The screen hosting the list should also be able to learn that a pick was refused, and what the limit is, so it can tell the user. Existing callers must keep working unchanged.

The limit lives in `togglePick`. When the tapped uid is not in `pickedUids` and the size already equals `maxPickSize`, which is 9, the function returns early. Nothing is notified and nothing is reported, so neither the list nor the code that called it can distinguish a refused tap from a tap that never arrived.

The drawing side has the same gap. `setPick` chooses the indicator image only from whether the uid is in `pickedUids`. An unpicked row therefore gets the same image with zero picks as with nine, although in the second case tapping it has no effect.

Two things are needed: a visible state for rows that can no longer be picked, and a signal for the refused tap. They complement each other. The visible state prevents most useless taps, and the signal lets the hosting screen explain the ones that still happen. Showing a message from inside the adapter would fix its wording and style in the wrong place, so I prefer an optional callback, `onPickRejected`, which receives the limit. It defaults to null, so a screen that does not set it gets no new call.

I considered having `togglePick` return a Boolean instead. That would also compile for the dialog, which calls `adapter?.togglePick(position)` and ignores the result. However, a false result would have to cover both a null uid and a full set, and the caller would have to look up the limit separately. The callback fires in exactly one situation and carries the number that a message needs.

For the visible state I lower the alpha of `pick_iv` rather than introduce a third image. The present indicator images are loaded through Glide, and another one would need a new asset. Alpha on the existing view needs neither an asset nor a request. I apply it to the indicator and not to the whole row, because the user on that row is still a valid member and only the pick is unavailable. It also avoids the item view's own alpha, which RecyclerView's default change animation uses.

The harder part is refreshing. Today a successful toggle calls `notifyItemChanged(index)` for the tapped row only, and that is enough while one row's look depends only on its own uid. With dimming, the ninth pick changes the look of every unpicked row, and so does dropping from nine to eight. I therefore record whether the set was full before the change, compare it with the state afterwards, and refresh the other rows only when the two differ. Going from three picks to four still touches one row.

Refreshing all rows with `notifyDataSetChanged()` would be the short route, but it would bind names, avatars, badges and medals again just to change one alpha value. A payload passed to `notifyItemRangeChanged` fits better. `BaseQuickAdapter` hands payload binds to a separate `convert` overload, and overriding it lets me call only `setPickAlpha`, with no image request at all. The override ignores any payload it does not recognise. The tapped row keeps its plain `notifyItemChanged(index)`, and RecyclerView gives a full change precedence over a payload for the same row, so its image is still reloaded.

Take eight picked users and a tap on a ninth with uid 1009. Under the present lines, 1009 is added, the size becomes 9 and one row is rebound, while the other indicators stay as they are. Under the new lines, `wasFull` is false and `isPickFull` is true afterwards, so every row receives the payload. Rows whose uid is in `pickedUids` get alpha 1f and all others get 0.3f.

Now take a tap on uid 1010 with those nine picks in place. At present `indexOf` gives -1, the size check matches and the function returns without any effect. With the change, `onPickRejected` is invoked with 9 and the function then returns, leaving the picks and the rows as they were. If the user instead taps 1009 again, it is removed, the size falls to 8, the full state flips back and every indicator returns to alpha 1f.

Recycled holders need care, because a view dimmed for one user may later be bound to another. `setPickAlpha` therefore always assigns a value, either 0.3f or 1f, and `setPick` calls it on every bind in multi-pick mode. Rows that scroll into view after the limit is reached are thus dimmed by their ordinary bind. When the mode is off the indicator is hidden, so its alpha does not matter, and switching the mode on probably rebinds every row and sets it again. A row with a null uid is treated as uid 0, as in the other helpers, so it dims with the rest even though `togglePick` never picks it.

The range covers `itemCount` rather than `data.size`, so any extra view such as a header would not shift it short of the last user. The full check moves into `isPickFull`, which uses `>=` where the old test used `==`. The results are the same, because `togglePick` never adds to a full set. The header comment says that a toggle refreshes one row, which stops being the whole truth, so it has to mention the wider refresh. The comment on `togglePick` needs the callback and the dimming as well.

A test should pin down the transitions. Picks one to eight notify only the tapped row, the ninth also sends the payload range, a tenth attempt calls `onPickRejected` once with 9 and leaves `pickSize` at 9, and unpicking from nine sends the range again. A bind test should check that a holder dimmed for an unpicked user returns to alpha 1f when it is bound to a picked one. It is also worth checking that a refused tap with no callback set still does nothing, since that is what the dialog gets until it sets one.

@@ -3,8 +3,9 @@
  * manager badge, role icon, medals and an optional pick indicator. BaseQuickAdapter calls convert
  * for each row, which runs the set* helpers in turn. The helpers read the room, seat and channel
  * services directly. Picks are kept as uids in pickedUids, so a pick stays with the user rather
- * than the row position. togglePick changes that set and refreshes one row, and pickUser reads it
- * back against the current data.
+ * than the row position. togglePick changes that set and refreshes one row, plus the indicator
+ * alpha of all rows when the pick limit is reached or left again. pickUser reads the set back
+ * against the current data.
  */
 package com.yy.mobile.plugin.fennero.ui.components.adapter
 
@@ -49,6 +50,12 @@
         }
     val maxPickSize = 9
 
+    /**
+     * Called with maxPickSize when togglePick refuses a new pick because the limit is reached, so
+     * the hosting screen can tell the user. Unset by default.
+     */
+    var onPickRejected: ((Int) -> Unit)? = null
+
 
     /**
      * Uids already sent to queryUserStruct by setRole; the list is never cleared, so each uid is
@@ -69,6 +76,19 @@
 
     val pickSize
         get() = pickedUids.size
+
+    private val isPickFull
+        get() = pickedUids.size >= maxPickSize
+
+    /**
+     * Alpha of the indicator on rows that cannot be picked while the limit is reached
+     */
+    private val dimmedPickAlpha = 0.3f
+
+    /**
+     * Payload for rows whose indicator alpha may have changed but nothing else
+     */
+    private val pickLimitPayload = "pickLimit"
 
     /**
      * Keeps the order of data, not the order of picking, and leaves out picked uids that are no
@@ -166,7 +186,17 @@
             Glide.with(holder.getView<View>(R.id.pick_iv))
                 .load(pickIcon(pickedUids.contains(uid)))
                 .into(holder.getView<ImageView>(R.id.pick_iv));
-        }
+            setPickAlpha(holder, uid)
+        }
+    }
+
+    /**
+     * Dims the indicator of an unpicked row while the limit is reached. Always assigns a value, so
+     * a recycled view does not keep the alpha of its previous row.
+     */
+    private fun setPickAlpha(holder: BaseViewHolder, uid: Long) {
+        val canToggle = !isPickFull || pickedUids.contains(uid)
+        holder.getView<View>(R.id.pick_iv).alpha = if (canToggle) 1f else dimmedPickAlpha
     }
 
     private fun setRole(holder: BaseViewHolder, uid: Long) {
@@ -203,6 +233,16 @@
     }
 
     /**
+     * Partial bind: pickLimitPayload only updates the indicator alpha, so no image is loaded again.
+     * Other payloads are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: MentionUser2, payloads: List<Any>) {
+        if (payloads.contains(pickLimitPayload)) {
+            setPickAlpha(holder, item.uid ?: 0)
+        }
+    }
+
+    /**
      * A null uid is passed on as 0 to every helper, and a null nick or avatar as an empty string.
      */
     override fun convert(holder: BaseViewHolder, item: MentionUser2) {
@@ -215,23 +255,30 @@
     }
 
     /**
-     * Does nothing if the row's uid is null. Picking a new uid when 9 are already picked returns
-     * early and leaves the row unchanged; unpicking always works, so dropping to 8 allows one more
-     * pick.
+     * Does nothing if the row's uid is null. Picking a new uid when 9 are already picked calls
+     * onPickRejected, returns early and leaves the row unchanged; unpicking always works, so
+     * dropping to 8 allows one more pick. Reaching or leaving the limit also updates the indicator
+     * alpha of all rows.
      */
     fun togglePick(index: Int) {
         getItem(index).uid?.let {
+            val wasFull = isPickFull
             val i = pickedUids.indexOf(it)
             if (i >= 0) {
                 pickedUids.removeAt(i)
             } else {
-                if (pickedUids.size == maxPickSize) {
+                if (wasFull) {
+                    onPickRejected?.invoke(maxPickSize)
                     return
                 }
                 pickedUids.add(it)
             }
-            // Only this row is rebound, which reloads its indicator through setPick.
+            // Only this row is fully rebound, which reloads its indicator through setPick.
             notifyItemChanged(index)
+            // The other rows only need their indicator dimmed or restored.
+            if (isPickFull != wasFull) {
+                notifyItemRangeChanged(0, itemCount, pickLimitPayload)
+            }
         }
     }
 }
